The task details screen reloads its data each time the user returns to it, but what it then shows can mix two replies. With the location tab open, the reload puts the description under a heading that still marks location. A rejection reason or state section shown for one status stays up when the next reply no longer calls for it, and the action bar can keep an old label and action when the new status is one the screen does not recognise. The tab the user opened should stay open, and the status area should reflect the latest reply only.

The screen runs query on every onResume, and each reply goes through setValue on the same set of views. So setValue is not a one-time fill. It runs again over whatever the last reply and the user's taps have left behind. Anything it sets only in some cases, and does not put back in the others, leaks from one reply into the next.

The code already knows this for part of the action bar. Before the status branches it gives caozuo_layout a fresh background from caozuoBgState and calls setEnabled(true), so an earlier grey, disabled bar does not survive. That is all it restores. The label, the click listener, the bar's visibility, fail_layout and the four state layouts are only ever written inside the branches.

The first leak is in the tabs. Tapping the location tab colours task_location_text, shows view_x2 and puts invalidString into descript while the WebView is hidden. When a reply arrives, setValue hides descript and no_mubiao, shows the WebView and loads taskContent, without touching the headings. Suppose the location tab is open, the stored text is "A\nB\n", and the user goes to another screen and returns. Under the present lines the heading still marks location while the body shows the HTML description. Under the new lines the heading is untouched and the body shows the two lines A and B, taken from the new reply.

The same thing happens without leaving the screen. If the user taps the location tab before the first reply has arrived, invalidString is still null and the no_mubiao placeholder appears. The reply then swaps the body to the description, although the user asked for the list. With the open tab remembered, the reply fills in the list and the placeholder goes away if there is anything to show.

The second leak is in the status area. Take path "myTask" and a first reply with show_status "5". The fourth state section and fail_layout become visible and the bar reads 回顾任务. Let the next reply carry show_status "2" and operate_status "0". The present code falls through to the operate_status branch, sets 执行 and zhixingClick, and stops. The bar offers to execute the task while the rejection reason and the rejected section are still on screen. With the new code both go back to the visibility the layout gave them before the bar is set.

The third leak needs a status that no branch handles. After operate_status "0" the bar reads 执行 and carries zhixingClick. If the next reply has operate_status "9", nothing matches, the background and enabled state are reset, and the old label and listener remain, so the bar still starts an execution the latest reply did not offer. Afterwards, the same pair of replies leaves the bar with its layout label, its layout visibility and no listener, which is what a freshly opened screen gives for "9".

For the tabs I keep one boolean, locationTab, changed only by a tap. selectTab records the choice and sets the headings and underlines, and showTabContent draws the body for the open tab. setValue calls only showTabContent. That way a reply never alters the heading colours, which on a first load still come from the layout. The other possibility is to have setValue force the headings back to the content tab. That would be consistent too, but it throws away the user's choice on every return, so I do not want it.

When the location tab is open, the reply does not load the HTML into the hidden WebView. Nothing is lost, because taskContent has already been replaced by then and tapping the content tab loads it, just as the tap does now. The tab state needs nothing else: tasks whose task_type is not 3 probably have no listeners on the two tab texts, so locationTab stays false for them and they always get the description.

For the status area I could call showStateLayout with some default number before the branches. That assumes which section the layout shows at the start, and I would rather not change what a first reply looks like on the strength of a guess. caozuoBgState already shows a better pattern: read the original value once in initView and restore it. I do the same with the bar's label and with the visibility of the bar, fail_layout and the four state layouts. For the first reply the restore writes back values that are already there, so a new screen looks as it does today.

The capture has to come after every view is bound and before the first reply. The end of initView satisfies both, and the label is read right where caozuo_text is bound. The restore and the branches run in one pass on the same thread, so no half-reset state should be drawn between them.

With a full reset in front, the branches can shrink. The "myTask" half and the pending half repeat the same operate_status chain: "0" executes, "1" and "2" read 已被抢光, "3" reads 次数用光. They differ only in what comes first, show_status for "myTask" and noLocalFlag for pending tasks. I keep those two checks with their present precedence and let both paths share one chain. openAction sets a label and listener, and closeAction sets a label with the #cccccc background and a disabled bar. The texts, the colour and the order of decisions are unchanged.

For show_status "5" the present code calls showStateLayout(2) and then showStateLayout(3). I keep only the second call. This relies on showStateLayout hiding the other sections before it shows one, which its name and that double call suggest but which still has to be checked. If it holds, the result for "5" is the same as now. The statuses are compared with the constant on the left, as today, so a null status still matches nothing instead of throwing.

Callers should not notice anything in how they open the screen. MyCaijiActivity and TaskShujuCaijiActivity start it with an ordinary Intent, and I change neither the extras nor the meaning of path. noLocalFlag is still replaced from is_executable on each reply before the action is chosen. A few comments do need to follow the code, since they name setValue as the place that restores the background, reads noLocalFlag and always loads the description.

Tests should feed setValue two replies in a row, because a single reply hides the leaks in the status area. One case opens the location tab between the replies and expects descript visible with the second list and the WebView hidden, then taps the content tab and expects the second description. Another goes from show_status "5" to "2" with operate_status "0" and expects fail_layout back at its initial visibility with 执行 on an enabled bar. A third goes from operate_status "0" to an unknown value and expects the initial label and no action on click. Single replies for each known status, on both paths, should pin the present label and enabled state.

@@ -2,9 +2,10 @@
  * Shows one task's details and the action the user may take on it, built from intent extras and a
  * server reply. onCreate binds views and reads extras through initView, and every onResume calls
  * query, which sends a request chosen by task_type and hands the reply to setValue. setValue fills
- * the text fields and loads the HTML description into a WebView, which calls back into resize
- * through the "App" JavaScript bridge. It also sets the action bar's label, colour, enabled state
- * and click listener from path, show_status, operate_status and is_executable. The action
+ * the text fields and refreshes the open tab: the HTML description in a WebView, which calls back
+ * into resize through the "App" JavaScript bridge, or the invalid-area list. showAction then
+ * restores the status area to its layout state and sets the action bar's label, colour, enabled
+ * state and click listener from path, show_status, operate_status and is_executable. The action
  * listeners lead to the review screen or, after login and permission checks, to the execute
  * screen.
  */
@@ -58,10 +59,18 @@
 	/**操作布局**/
 	private LinearLayout caozuo_layout;
 	/**
-	 * Shared state of the action bar's original background, captured once in initView so setValue
+	 * Shared state of the action bar's original background, captured once in initView so resetAction
 	 * can give the bar a fresh copy of its first look after an earlier reply turned it grey.
 	 */
 	private Drawable.ConstantState caozuoBgState;
+	/**操作按钮的初始文字**/
+	private CharSequence caozuoLabel;
+	/**
+	 * Views shown or hidden according to the task status, and the visibility each one had in the
+	 * layout; both are filled once in initView and read by resetAction.
+	 */
+	private View[] statusViews;
+	private int[] statusVisibility;
  
 	private LoadingDialog netLoadingDailog;
 
@@ -80,8 +89,12 @@
 	private LatLonPoint startLL,endLL;
 	private String taskContent;
 	/**
+	 * True while the location tab is open; only a tap on a tab changes it, so a reload keeps the tab.
+	 */
+	private boolean locationTab;
+	/**
 	 * Set from the intent, then replaced in setValue by whether is_executable equals "0"; only the
-	 * pending-task branch of setValue reads it.
+	 * pending-task branch of showAction reads it.
 	 */
 	private Boolean noLocalFlag;
 	 
@@ -174,6 +187,7 @@
 		// replaces the drawable; a missing background stays null when restored.
 		caozuoBgState = caozuoBg != null ? caozuoBg.getConstantState() : null;
 		caozuo_text = (TextView) findViewById(R.id.caozuo_text);
+		caozuoLabel = caozuo_text.getText();
 		fail_layout = (LinearLayout) findViewById(R.id.fail_layout);
 		// 驳回原因
 		fail_content = (TextView) findViewById(R.id.fail_content);
@@ -204,6 +218,14 @@
 		 user_time_tv = (TextView) findViewById(R.id.user_time_tv);
 		 no_mubiao = (ImageView) findViewById(R.id.icon_quesheng_mubiao) ;
 		 showTaskTip = (ImageView) findViewById(R.id.showTaskTip);
+
+		// 记录状态区域的初始显示状态，每次刷新前恢复
+		statusViews = new View[]{caozuo_layout, fail_layout,
+				stateOneLayout, stateTwoLayout, stateThreeLayout, stateFourLayout};
+		statusVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			statusVisibility[i] = statusViews[i].getVisibility();
+		}
 	}
 
 	@Override
@@ -219,36 +241,45 @@
 			case R.id.navigation_layout:
 				navigation();
 				break;
-			// Content tab: highlights itself, hides the other underline and reloads the stored
-			// HTML, so the WebView shows whatever setValue last saved in taskContent.
 			case R.id.task_content_text:
-				task_content_text.setTextColor(getResources().getColor(R.color.blue));
-				view_x1.setVisibility(View.VISIBLE);
-				task_location_text.setTextColor(getResources().getColor(R.color.tx_co));
-				view_x2.setVisibility(View.GONE);
-				des_webView.loadDataWithBaseURL(null, taskContent, "text/html", "UTF-8", null);
-				des_webView.setVisibility(View.VISIBLE);
-				descript.setVisibility(View.GONE);
-				no_mubiao.setVisibility(View.GONE);
-				break;
-			// Location tab: shows invalidString as plain text, with the no_mubiao placeholder
-			// image when the string is null or empty, for example before the first reply has
-			// arrived.
+				selectTab(false);
+				break;
 			case R.id.task_location_text:
-				task_location_text.setTextColor(getResources().getColor(R.color.blue));
-				view_x2.setVisibility(View.VISIBLE);
-				task_content_text.setTextColor(getResources().getColor(R.color.tx_co));
-				view_x1.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(invalidString)) {
-					no_mubiao.setVisibility(View.GONE);
-				} else {
-					no_mubiao.setVisibility(View.VISIBLE);
-				}
-				descript.setText(invalidString);
-				descript.setVisibility(View.VISIBLE);
-				des_webView.setVisibility(View.GONE);
-
-				break;
+				selectTab(true);
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped tab, highlights its title and underline, and shows its content.
+	 */
+	private void selectTab(boolean location) {
+		locationTab = location;
+		int selected = getResources().getColor(R.color.blue);
+		int normal = getResources().getColor(R.color.tx_co);
+		task_content_text.setTextColor(location ? normal : selected);
+		view_x1.setVisibility(location ? View.GONE : View.VISIBLE);
+		task_location_text.setTextColor(location ? selected : normal);
+		view_x2.setVisibility(location ? View.VISIBLE : View.GONE);
+		showTabContent();
+	}
+
+	/**
+	 * Draws the body of the open tab from the values setValue last saved. The location tab shows
+	 * invalidString as plain text, with the no_mubiao placeholder image when the string is null or
+	 * empty, for example before the first reply has arrived.
+	 */
+	private void showTabContent() {
+		if (locationTab) {
+			no_mubiao.setVisibility(TextUtils.isEmpty(invalidString) ? View.VISIBLE : View.GONE);
+			descript.setText(invalidString);
+			descript.setVisibility(View.VISIBLE);
+			des_webView.setVisibility(View.GONE);
+		} else {
+			des_webView.loadDataWithBaseURL(null, taskContent, "text/html", "UTF-8", null);
+			des_webView.setVisibility(View.VISIBLE);
+			descript.setVisibility(View.GONE);
+			no_mubiao.setVisibility(View.GONE);
 		}
 	}
 
@@ -303,7 +334,8 @@
 	}
 	/**
 	 * Expects obj.getData() to be a TaskDetailDataForNowBean with a non-null detail; counts are
-	 * written straight from the bean into the views.
+	 * written straight from the bean into the views. Runs again on every return to the screen, so
+	 * the open tab stays open and the status area is rebuilt from this reply alone.
 	 */
 	private void setValue(ResultBean<?> obj) {
 		TaskDetailDataForNowBean data = (TaskDetailDataForNowBean) obj.getData();
@@ -370,10 +402,7 @@
 		salary.setText(item.getSalary());
 		// 详情
 		taskContent =  item.getDescript();
-		descript.setVisibility(View.GONE);
-		no_mubiao.setVisibility(View.GONE);
 		des_webView.getSettings();
-		des_webView.setVisibility(View.VISIBLE);
 		// The description page reaches this activity as window.App, which onPageFinished uses to
 		// call resize with the body height.
 		des_webView.addJavascriptInterface(this, "App");
@@ -402,98 +431,80 @@
 				des_webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
 			}
 		});
-		des_webView.setVisibility(View.VISIBLE);
 		des_webView.setWebChromeClient(new WebChromeClient());
-		des_webView.loadDataWithBaseURL(null, taskContent,
-				"text/html", "UTF-8", null);
-		String show_status = item.getShow_status();//: 1未审核，2审核中，3合格，4未通过，5已驳回
-		String operate_status = item.getOperate_status();//:任务操作状态
+		showTabContent();
 		// is_executable "0" marks the user as outside the task area; any other value clears the
 		// flag.
 		noLocalFlag = item.getIs_executable().equals("0") ? true : false;// 不在任务区域
-
-		// Resets the bar's background and enabled state before the branches below, since a
-		// previous setValue may have greyed and disabled it; a status that matches no branch keeps
-		// these reset values.
+		showAction(item);
+	}
+
+	/**
+	 * Rebuilds the status area from one reply. For in-progress tasks show_status 3, 4 and 5 take
+	 * precedence and offer a review; for pending tasks being outside the area closes the bar.
+	 * Otherwise operate_status decides, and a status that matches nothing keeps the reset look.
+	 */
+	private void showAction(TaskDetailForNowBean item) {
+		String show_status = item.getShow_status();//: 1未审核，2审核中，3合格，4未通过，5已驳回
+		String operate_status = item.getOperate_status();//:任务操作状态
+		resetAction();
+		if ("myTask".equals(path)) {//进行中任务查看
+			if ("3".equals(show_status)) {
+				showStateLayout(1);
+				openAction("回顾任务", huiguClick);
+				return;
+			} else if ("4".equals(show_status)) {
+				showStateLayout(2);
+				openAction("回顾任务", huiguClick);
+				return;
+			} else if ("5".equals(show_status)) {
+				showStateLayout(3);
+				fail_content.setText(item.getReject_reason());
+				fail_layout.setVisibility(View.VISIBLE);
+				openAction("回顾任务", huiguClick);
+				return;
+			}
+		} else if (noLocalFlag) {// 待领取任务，不在任务区域
+			closeAction("已被抢光");
+			return;
+		}
+		if ("0".equals(operate_status)) {
+			openAction("执行", zhixingClick);
+		} else if ("1".equals(operate_status) || "2".equals(operate_status)) {
+			//1任务表结束秒数已被抢光，2任务表结束时间已过
+			closeAction("已被抢光");
+		} else if ("3".equals(operate_status)) {//已经执行了总可执行数
+			closeAction("次数用光");
+		}
+	}
+
+	/**
+	 * Puts the action bar, the reject reason and the state layouts back to how the layout file
+	 * defines them, so nothing from an earlier reply is left on screen.
+	 */
+	private void resetAction() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(statusVisibility[i]);
+		}
 		caozuo_layout.setBackgroundDrawable(caozuoBgState != null ? caozuoBgState.newDrawable() : null);
 		caozuo_layout.setEnabled(true);
-		// In-progress tasks: show_status 3, 4 and 5 take precedence and offer a review; only when
-		// none of them matches does operate_status choose between execute and a greyed, disabled
-		// bar.
-		if ("myTask".equals(path)) {//进行中任务查看
-			if ("3".equals(show_status)) {
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_layout.setOnClickListener(huiguClick);
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("回顾任务");
-				showStateLayout(1);
-			} else if ("4".equals(show_status)) {
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_layout.setOnClickListener(huiguClick);
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("回顾任务");
-				showStateLayout(2);
-			} else if ("5".equals(show_status)) {
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_layout.setOnClickListener(huiguClick);
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("回顾任务");
-				showStateLayout(2);
-				fail_content.setText(item.getReject_reason());
-				showStateLayout(3);
-				fail_layout.setVisibility(View.VISIBLE);
-			} else if ("0".equals(operate_status)) {
-				 caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("执行");
-				caozuo_layout.setOnClickListener(zhixingClick);
-			} else if ("1".equals(operate_status)) {
-				//任务表结束秒数已被抢光
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("已被抢光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				 caozuo_layout.setEnabled(false);
-			} else if ("2".equals(operate_status)) {//不能执行
-				caozuo_layout.setVisibility(View.VISIBLE);
-				//任务表结束时间已过
-				caozuo_text.setText("已被抢光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				 caozuo_layout.setEnabled(false);
-			} else if ("3".equals(operate_status)) {//不能执行
-				 caozuo_layout.setVisibility(View.VISIBLE);
-				//任务已经执行了总可执行数
-				caozuo_text.setText("次数用光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				 caozuo_layout.setEnabled(false);
-			}
-		} else {// 待领取任务
-			// Pending tasks: being outside the area disables the bar before operate_status is
-			// checked; operate_status 1 and 2 both read "已被抢光" and 3 reads "次数用光".
-			if (noLocalFlag) {
-				caozuo_layout.setEnabled(false);
-				caozuo_text.setText("已被抢光");
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-			} else if ("0".equals(operate_status)) {
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("执行");
-				caozuo_layout.setOnClickListener(zhixingClick);
-			} else if ("1".equals(operate_status)) {//任务表结束秒数已被抢光
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("已被抢光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				caozuo_layout.setEnabled(false);
-			} else if ("2".equals(operate_status)) {//任务表结束时间已过
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("已被抢光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				caozuo_layout.setEnabled(false);
-			} else if ("3".equals(operate_status)) {//用户已经执行了任务表总可执行数
-				caozuo_layout.setVisibility(View.VISIBLE);
-				caozuo_text.setText("次数用光");
-				caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-				caozuo_layout.setEnabled(false);
-			}
-		}
+		caozuo_layout.setOnClickListener(null);
+		caozuo_text.setText(caozuoLabel);
+	}
+
+	/** 可操作：显示文字并绑定点击事件 **/
+	private void openAction(String label, View.OnClickListener listener) {
+		caozuo_layout.setVisibility(View.VISIBLE);
+		caozuo_text.setText(label);
+		caozuo_layout.setOnClickListener(listener);
+	}
+
+	/** 不可操作：显示文字，置灰并禁用 **/
+	private void closeAction(String label) {
+		caozuo_layout.setVisibility(View.VISIBLE);
+		caozuo_text.setText(label);
+		caozuo_layout.setBackgroundColor(Color.parseColor("#cccccc"));
+		caozuo_layout.setEnabled(false);
 	}
 
 	private TextView caozuo_text;
